NetworkSectionCard picks the grid spacing and builds the device grid layout on every pass, even when the device list is null or empty and no grid is drawn. Keep that preparation with the only case that uses it, so the composable is easier to follow. What is displayed must stay the same.

At the moment the function body reads `isExpanded`, collects `deviceList`, derives `spacing` from `isExpanded`, and builds an `AdaptiveGridLayout`. All of this happens before `deviceList?.let` decides whether there is a card at all. The only use of the layout is `gridLayout.Render(devices)`, which sits inside the card content under `devices.isNotEmpty()`. The three layout values are therefore computed for cases that never use them, and `isExpanded` is also separated from `spacing` by the unrelated collection of `deviceList`.

I want the size check, the spacing and the layout to sit directly above the `Render` call, inside the non-empty branch. `isExpanded` has one reader, so the condition can go straight into the `spacing` expression. I considered wrapping the layout in `remember`, but that would add keys to maintain and would still leave the setup far from its use. The layout is already rebuilt on each recomposition, so building it in the branch loses no retained state. The existing comment about rebuilding has to change, because the rebuild now follows the card content and not the whole function.

With a null `deviceList`, the present code still builds a layout and then draws nothing; afterwards it builds none and still draws nothing. With an empty list, the layout is built today although `Render` is never reached; afterwards that work is gone. With two devices in an expanded window, both versions pass `AppTheme.spacings.wide` to the layout and render the same two items. In a window that is not expanded, both use `AppTheme.spacings.narrow`.

`WindowSizeClass.current` and `AppTheme.spacings` are now read inside the card content. That should be fine, because the content already renders composables, but I still have to check that `HomeScreenCard` does not provide different values for them to its content. A UI test should pin down the wide and narrow spacing for a non-empty list, and that null and empty lists render as they do today.

@@ -44,17 +44,9 @@
         colorState.value = if (loadingState == ProcessState.RUNNING) TileState.PROGRESS else TileState.IDLE
     }
 
-    // determine layout size
-    val isExpanded = WindowSizeClass.current.isExpanded
-
     // Unlike refreshState, this uses collectAsState, so collection goes on regardless of
     // lifecycle.
     val deviceList = networkSectionViewModel.deviceList.collectAsState().value
-    // get spacing based on screen size
-    val spacing = if (isExpanded) AppTheme.spacings.wide else AppTheme.spacings.narrow
-    // The grid is built again on each recomposition, using the spacing chosen from the window
-    // width.
-    val gridLayout = AdaptiveGridLayout<HomeNetworkDevice>(spacing = spacing)
     // A null list hides the whole card, badge included. An empty list still shows the card.
     deviceList?.let { devices ->
         HomeScreenCard(
@@ -67,6 +59,14 @@
             colorState = colorState.value,
         ) { cardColorState ->
             if (devices.isNotEmpty()) {
+                // Only a non-empty list needs the grid. It is built again each time this content
+                // is recomposed, using the spacing chosen from the window width.
+                val spacing = if (WindowSizeClass.current.isExpanded) {
+                    AppTheme.spacings.wide
+                } else {
+                    AppTheme.spacings.narrow
+                }
+                val gridLayout = AdaptiveGridLayout<HomeNetworkDevice>(spacing = spacing)
                 // Render supplies each item's height, which is passed on as minHeight. Items get
                 // the colour state that the card passes to its content, not colorState.
                 gridLayout.Render(devices) { item: HomeNetworkDevice, itemHeight ->
